On the open-window page, the plus and minus buttons for sensitivity and off time read the current value back from the on-screen label, and that label changes only when the open-window loader reports again. Two quick taps therefore send the same value twice. A shown value that is not on the step grid can be pushed past its range: an off time of 55 plus one step sends 65. The buttons also look active when nothing can be sent, either at a bound or while the value is unknown. Each tap should move a value the fragment keeps, stay within 0..3 and 0..60, show the result at once, and leave impossible steps disabled.

Today the sensitivity and off-time controls work from the text of the labels. adjustTimeOffset and adjustSensitivity each call Integer.parseInt on the text of sensTime or sensValue and return on a NumberFormatException. The only bound check is equality: 60 with plus or 0 with minus for the off time, and 3 with plus or 0 with minus for the sensitivity. They then add or subtract a step, build a JSON array with one object per entry in devices, and send it through the current device's deviceAction. The labels are written in updateWindowStatus, which only runs when loader 0 delivers a result. Nothing updates them after a send.

This causes three problems. First, the value a tap is based on is stale until the loader comes back. If the off time shows 30 and the user taps timePlus twice quickly, both taps parse "30" and both send 40, while the user expects 50. Second, the exact-equality bound lets values that are not on the grid cross it. A label of 55 with plus passes the check, because 55 is not 60, and 65 is sent. A label of 2 for a step of 10 with minus sends -8. Third, the buttons give no hint. At 60 the plus button still reacts and silently does nothing, and while the label shows the unknown string all four buttons stay clickable but can never send anything.

The cause is that the label is doing two jobs: it shows the value and it stores it. I want the fragment to hold the two numbers itself, windowSensitivity and windowOffTime, with -1 meaning unknown. The labels and the enabled state of the four buttons are then derived from those fields. updateWindowStatus stops formatting the labels directly. It copies the channel values into the fields, turning any negative value into -1, and then calls one method that paints the labels and sets the buttons. The adjust methods step the field, send, and on success store the new value and repaint.

I considered keeping the label as the source and only tightening the bound check. That would fix the 65 case but not the double tap, because the label would still lag behind the last request. I also considered reloading loader 0 after every send. That costs a round trip per tap, and the reload could still return the old value if the server has not applied the change yet. Updating the kept value right away, and letting the next loader delivery replace it with whatever the server reports, fixes the double tap and keeps the server as the final authority.

For the step itself I use a small pure helper, steppedValue. It takes the current value, a signed delta, and the minimum and maximum. It returns -1 when the current value is unknown or when clamping leaves the value unchanged, and otherwise the clamped result. Both minimums are 0, so a real result is never -1 and the sentinel cannot be confused with a value. With clamping instead of equality checks, 55 with plus gives min(60, 65) = 60, and 55 with minus gives 45 as before. A server value above the range, for example 70, can only go down and lands on 60. The ranges and steps become named constants next to the fields, so the clamping and the button states use the same numbers.

The JSON building is the same in both adjust methods, so I move it into one method, sendOpenWindowSetting. It takes the setting's Parameter and the new value. It returns false when the device has no deviceAction or the JSON cannot be built, and true once the request has been passed to RequestSender. The payload keeps its shape exactly: one object per device in devices, keyed by serverId, each holding pd.name mapped to the value, sent with the current device's serverId. The server sees nothing new. The return value matters because the kept value should only move when a request actually went out. If deviceAction is missing, the next tap must not step from a value the server never received.

The direction arguments change from the strings "plus" and "minus" to +1 and -1. onClick is the only caller and the methods are private, so no other code is affected. The comment above those cases, which describes case-insensitive string comparison, becomes false and is reworded.

The buttons get their state from the same painting method, showWindowSettings. sensMinus is enabled only while windowSensitivity is above 0. sensPlus is enabled while the value is known and below 3, and timeMinus and timePlus follow the same rule against 0 and 60. While a value is -1 both of its buttons are disabled. A disabled view does not deliver clicks, so the clamping in steppedValue becomes a second line of defence rather than the only one. The check inside steppedValue still matters for a value above the range, where plus is disabled but minus must clamp.

showWindowSettings takes the view as a parameter, because setupViews runs inside onCreateView before getView() returns anything. setupViews calls it at the end. On the first creation both fields are -1 and lastDevice is null, so the labels keep their layout text and the four buttons start disabled. When the view is recreated while the fragment instance survives, the kept values and lastDevice refill the labels straight away, before loader 0 delivers again. The labels are written only once lastDevice is set. Until then the layout's own text stays, which matches the current behaviour before the first result.

updateWindowStatus keeps its structure. The view check, the lastDevice assignment from a non-empty list and the windowOpen text stay as they are, and it still calls setRightButton when lastDevice is present. It still dereferences the two channels the same way, so a missing channel behaves as it does now. What changes is that the fields are refreshed from lastDevice and showWindowSettings runs whenever the view exists. The field assignment sits inside the lastDevice check, so an empty result list after an earlier non-empty one keeps the earlier values, just as it keeps lastDevice.

The adjust methods still look up pd from lastDevice. That is safe for the reason the existing comment gives: page 1 only opens once lastDevice is set. pd is used the same way inside the loop as before, so a device without the setting action fails in the same place. I am not adding handling for that. The header comment at the top of the class and the Javadoc on devices mention the label reading and the old method names, so both are updated to describe the kept values, the clamping and the shared sender.

There is one accepted edge. If loader 0 delivers between a send and the server applying it, the field snaps back to the old value and the label follows. That is the same state the user sees today after any reload, and the next delivery corrects it. The values are numbers shown with "+" concatenation exactly as before, so the label text for a known value does not change.

A test should cover steppedValue on its own: (30, +10, 0, 60) gives 40, (55, +10, 0, 60) gives 60, (60, +10, 0, 60) gives -1, (2, -10, 0, 60) gives 0, (-1, +1, 0, 3) gives -1, and (3, +1, 0, 3) gives -1. At fragment level it should check that two taps on timePlus from 30 produce payloads with 40 and then 50, that a missing deviceAction leaves the field and label unchanged, and that the plus button is disabled at 60 and 3 and both buttons are disabled while the value is unknown.

@@ -3,8 +3,9 @@
  * the device's serverId: loader 0 fills the second ViewFlipper page with open-window state and
  * stores the list of devices it returns, and loader 1 redraws the main page. Both loaders'
  * non-null results replace the shared device field. Clicks go through onClick to RequestSender;
- * the open-window plus/minus handlers read the shown label values and send one JSON entry for each
- * device in the stored list. Those handlers therefore need updateWindowStatus to have run first.
+ * the open-window plus/minus handlers step the sensitivity and off time kept by this fragment,
+ * clamp them to their ranges and send one JSON entry for each device in the stored list. Those
+ * handlers therefore need updateWindowStatus to have run first.
  */
 package cz.dratemex.ihcmarf.devices;
 
@@ -65,10 +66,26 @@
 	 */
 	private Device lastDevice;
 	/**
-	 * Raw list from the open-window loader. Each element becomes one entry in the payloads built
-	 * by adjustTimeOffset and adjustSensitivity.
+	 * Raw list from the open-window loader. Each element becomes one entry in the payload built
+	 * by sendOpenWindowSetting.
 	 */
 	private List devices;
+	/**
+	 * Open-window sensitivity as last loaded or sent, or -1 while the loader has not reported a
+	 * value >= 0. The label and the sensitivity buttons follow this value, not the other way round.
+	 */
+	private int windowSensitivity = -1;
+	/**
+	 * Open-window off time as last loaded or sent, or -1 while unknown.
+	 */
+	private int windowOffTime = -1;
+
+	private static final int SENSITIVITY_MIN = 0;
+	private static final int SENSITIVITY_MAX = 3;
+	private static final int SENSITIVITY_STEP = 1;
+	private static final int OFF_TIME_MIN = 0;
+	private static final int OFF_TIME_MAX = 60;
+	private static final int OFF_TIME_STEP = 10;
 	
 	public static TemperatureFragment newInstance(Device d) {
 
@@ -181,6 +198,10 @@
   		}
   		tempSeekBar.setmThumb(thumb);
 
+		// A recreated view gets the values kept from an earlier load. Before the first load both
+		// are -1, so the labels keep the layout's text and all four buttons start disabled.
+		showWindowSettings(v);
+
 	}
 
 
@@ -237,15 +258,16 @@
 				lastDevice = (Device) devices.get(devices.size()-1);
 			}
 			((TextView)getView().findViewById(R.id.windowOpen)).setText(openWindowActive ? "OTEVŘENO" : "ZAVŘENO");
-			// A negative channel value shows the unknown string. The adjust methods then fail to
-			// parse that label and send nothing.
+			// A negative channel value is kept as -1. The label then shows the unknown string and
+			// both buttons of that setting stay disabled until a later load reports a value.
 			if(lastDevice != null) {
 				setRightButton(getView(), R.string.next);
 				Channel sensitivity = lastDevice.getState(ChannelType.openWindowSensitivity);
-				((TextView)getView().findViewById(R.id.sensValue)).setText(sensitivity.intValue >= 0 ? sensitivity.intValue+"" : getString(R.string.heat_valve_dialog_unknown));
+				windowSensitivity = sensitivity.intValue >= 0 ? sensitivity.intValue : -1;
 				Channel time = lastDevice.getState(ChannelType.openWindowOffTime);
-				((TextView)getView().findViewById(R.id.sensTime)).setText(time.intValue >= 0 ? time.intValue+"" : getString(R.string.heat_valve_dialog_unknown));
-			}
+				windowOffTime = time.intValue >= 0 ? time.intValue : -1;
+			}
+			showWindowSettings(getView());
 		}
 	}
 	/**
@@ -462,103 +484,84 @@
 		case R.id.mode3Press: 	setControlMode(3); break;
 		case R.id.mode4Press: 	setControlMode(4); break;
 
-		// The direction strings are compared without case, and anything other than "plus" is
-		// treated as minus.
-		case R.id.sensMinus: 	adjustSensitivity("minus"); break;
-		case R.id.sensPlus: 	adjustSensitivity("plus"); break;
-		case R.id.timeMinus: 	adjustTimeOffset("minus"); break;
-		case R.id.timePlus: 	adjustTimeOffset("plus"); break;
-		}
-	}
-
-	/**
-	 * Moves the off time in steps of 10 between 0 and 60. For example, 50 with plus sends 60, and
-	 * 60 with plus sends nothing. Only the exact bounds block a change, so other shown values such
-	 * as 55 pass through.
-	 */
-	private void adjustTimeOffset(String direction) {
+		// Each press moves the kept value by one step, 1 for up and -1 for down.
+		case R.id.sensMinus: 	adjustSensitivity(-1); break;
+		case R.id.sensPlus: 	adjustSensitivity(1); break;
+		case R.id.timeMinus: 	adjustTimeOffset(-1); break;
+		case R.id.timePlus: 	adjustTimeOffset(1); break;
+		}
+	}
+
+	/**
+	 * Moves the kept off time by one step of 10 in the given direction, clamped to 0..60. For
+	 * example, 50 with plus sends 60, 60 with plus sends nothing, and 55 with plus sends 60
+	 * rather than 65. After a send the new value is kept and shown at once, so a second tap
+	 * steps from it instead of from the last loaded value.
+	 */
+	private void adjustTimeOffset(int direction) {
 		// Reachable only from page 1, which opens only once lastDevice is set, so lastDevice is
 		// non-null here.
 		Parameter pd = lastDevice.getActionByParam(DeviceCommand.openWindowOffTime);
-		// A label without an integer sends nothing. updateWindowStatus writes a number there only
-		// when the channel value is >= 0.
-		int newValue;
+		// An unknown value (-1) or a step that clamping cancels sends nothing.
+		int newValue = steppedValue(windowOffTime, direction * OFF_TIME_STEP, OFF_TIME_MIN, OFF_TIME_MAX);
+		if(newValue >= 0 && sendOpenWindowSetting(pd, newValue)) {
+			windowOffTime = newValue;
+			showWindowSettings(getView());
+		}
+	}
+	/**
+	 * Works like adjustTimeOffset, but moves the kept sensitivity by steps of 1, clamped to 0..3.
+	 * For example, 2 with plus sends 3, and 3 with plus sends nothing.
+	 */
+	private void adjustSensitivity(int direction) {
+		Parameter pd = lastDevice.getActionByParam(DeviceCommand.openWindowSensitivity);
+		int newValue = steppedValue(windowSensitivity, direction * SENSITIVITY_STEP, SENSITIVITY_MIN, SENSITIVITY_MAX);
+		if(newValue >= 0 && sendOpenWindowSetting(pd, newValue)) {
+			windowSensitivity = newValue;
+			showWindowSettings(getView());
+		}
+	}
+	/**
+	 * Returns current moved by delta and clamped to min..max. Returns -1 when current is unknown
+	 * (-1) or when the clamped value equals current, and in both cases nothing should be sent.
+	 * For example, (55, 10, 0, 60) gives 60 and (60, 10, 0, 60) gives -1.
+	 */
+	private static int steppedValue(int current, int delta, int min, int max) {
+		if(current < 0) {
+			return -1;
+		}
+		int next = Math.max(min, Math.min(max, current + delta));
+		return next == current ? -1 : next;
+	}
+	/**
+	 * Sends value under pd.name for every device in the stored list, in one request to the
+	 * current device's deviceAction. The payload holds one object per listed device, for example
+	 * [{"a":{"n":30}},{"b":{"n":30}}], where "a" and "b" are serverIds and "n" is pd.name.
+	 * Returns true once the request is passed to RequestSender, and false when the device has no
+	 * deviceAction or the JSON cannot be built.
+	 */
+	private boolean sendOpenWindowSetting(Parameter pd, int value) {
+		Parameter p = device.getActionByParam(DeviceCommand.deviceAction);
+		if(p == null) {
+			return false;
+		}
 		try {
-			newValue = Integer.parseInt(((TextView)getView().findViewById(R.id.sensTime)).getText().toString());
-		} catch (NumberFormatException e) {
-			return;
-		}
-			if(newValue == 60 && direction.equalsIgnoreCase("plus") || newValue == 0 && direction.equalsIgnoreCase("minus"))
-			{
-				return;
-			}
-			if(direction.equalsIgnoreCase("plus")){
-				newValue +=10;
-			}else{
-				newValue -=10;
-			}
-			// The request targets the current device's deviceAction. The payload holds one object
-			// per listed device, for example [{"a":{"n":30}},{"b":{"n":30}}], where "a" and "b"
-			// are serverIds and "n" is pd.name.
-			Parameter p = device.getActionByParam(DeviceCommand.deviceAction);
-			if(p != null) {
-				try {
-					JSONArray devs = new JSONArray();
-					for(Iterator iterator = devices.iterator(); iterator.hasNext();) { 
-						Device d = (Device) iterator.next();
-						JSONObject otw = new JSONObject();
-						otw.put(pd.name, newValue);
-						JSONObject obj = new JSONObject();
-						obj.put(d.serverId, otw);
-						devs.put(obj);
-					}
-					RequestSender.INSTANCE.sendDeviceAction(device.serverId, new Parameter[]{p}, devs);
-				} catch (JSONException e) {
-					// A JSON failure is only printed, and no request is sent.
-					e.printStackTrace();
-				}
-			}
-	}
-	/**
-	 * Works like adjustTimeOffset, but uses the sensitivity label and steps of 1 between 0 and 3.
-	 * For example, 2 with plus sends 3, and 3 with plus sends nothing.
-	 */
-	private void adjustSensitivity(String direction) {
-		Parameter pd = lastDevice.getActionByParam(DeviceCommand.openWindowSensitivity);
-		int newValue;
-		try {
-			newValue = Integer.parseInt(((TextView)getView().findViewById(R.id.sensValue)).getText().toString());
-		} catch (NumberFormatException e) {
-			return;
-		}
-			if(newValue == 3 && direction.equalsIgnoreCase("plus") || newValue == 0 && direction.equalsIgnoreCase("minus"))
-			{
-				return;
-			}
-			if(direction.equalsIgnoreCase("plus")){
-				newValue ++;
-			}else{
-				newValue --;
-			}
-			// Every device in the list gets the same new sensitivity in one request to the current
-			// device.
-			Parameter p = device.getActionByParam(DeviceCommand.deviceAction);
-			if(p != null) {
-				try {
-					JSONArray devs = new JSONArray();
-					for(Iterator iterator = devices.iterator(); iterator.hasNext();) { 
-						Device d = (Device) iterator.next();
-						JSONObject otw = new JSONObject();
-						otw.put(pd.name, newValue);
-						JSONObject obj = new JSONObject();
-						obj.put(d.serverId, otw);
-						devs.put(obj);
-					}
-					RequestSender.INSTANCE.sendDeviceAction(device.serverId, new Parameter[]{p}, devs);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			JSONArray devs = new JSONArray();
+			for(Iterator iterator = devices.iterator(); iterator.hasNext();) { 
+				Device d = (Device) iterator.next();
+				JSONObject otw = new JSONObject();
+				otw.put(pd.name, value);
+				JSONObject obj = new JSONObject();
+				obj.put(d.serverId, otw);
+				devs.put(obj);
+			}
+			RequestSender.INSTANCE.sendDeviceAction(device.serverId, new Parameter[]{p}, devs);
+			return true;
+		} catch (JSONException e) {
+			// A JSON failure is only printed, and no request is sent.
+			e.printStackTrace();
+			return false;
+		}
 	}
 		/**
 		 * Sets the back text and image and registers this fragment as the click listener.
@@ -577,4 +580,19 @@
 			((ImageView)v.findViewById(R.id.controlBoxRightImage)).setImageResource(R.drawable.next_btn);
 			v.findViewById(R.id.controlBoxRight).setOnClickListener(this);
 		}
+		/**
+		 * Paints the kept open-window values into their labels once lastDevice is known, showing
+		 * the unknown string for -1. It also enables each plus/minus button only when a step in
+		 * its direction is possible, so at a bound or while unknown the button is disabled.
+		 */
+		private void showWindowSettings(View v){
+			if(lastDevice != null) {
+				((TextView)v.findViewById(R.id.sensValue)).setText(windowSensitivity >= 0 ? windowSensitivity+"" : getString(R.string.heat_valve_dialog_unknown));
+				((TextView)v.findViewById(R.id.sensTime)).setText(windowOffTime >= 0 ? windowOffTime+"" : getString(R.string.heat_valve_dialog_unknown));
+			}
+			v.findViewById(R.id.sensMinus).setEnabled(windowSensitivity > SENSITIVITY_MIN);
+			v.findViewById(R.id.sensPlus).setEnabled(windowSensitivity >= 0 && windowSensitivity < SENSITIVITY_MAX);
+			v.findViewById(R.id.timeMinus).setEnabled(windowOffTime > OFF_TIME_MIN);
+			v.findViewById(R.id.timePlus).setEnabled(windowOffTime >= 0 && windowOffTime < OFF_TIME_MAX);
+		}
 }
